The crash handler is fragile exactly when it matters. If the statistics report throws, the exception escapes the handler and the previously installed handler never runs. The app then dies without its normal crash handling. A crash raised while a report is running is reported again. The previous handler is remembered when the instance is created, not when it is installed, so a handler set in between is lost. A failed init also leaves the handler installed with no provider set up. Crash handling should report at most once, always hand off to the previous handler, and be installed only after init succeeds.

Today the previous handler is read in a final field initializer, `mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler()`, so it is captured when getInstance first builds the instance. init installs `this` later. The comment in getInstance already admits this gap. The agent calls getInstance and then init right away, so in that path the window is small. Still, any code that sets a default handler between those two calls is silently cut out of the chain.

Take an example. H1 is the default when getInstance runs, and another library then installs H2 before init. Under the current lines mDefaultHandler is H1, and after a crash H1 runs while H2 never sees it. I want the previous handler read at install time. Then the same sequence chains H2, which in turn presumably chains H1.

The second problem is the crash path itself. handleException calls `StatisticsService.getInstance(mContext).handlerUncaughtException(mContext, ex)` directly, with nothing around it. Suppose that call throws, for instance because the database is in a bad state while the process is dying. The throwable then leaves uncaughtException before `mDefaultHandler.uncaughtException(thread, ex)` is reached. The platform drops exceptions thrown by an uncaught-exception handler. The result is that neither the previous handler nor the sleep-and-kill branch runs, and the process is left without its normal crash handling. A reporting helper must never be the thing that stops a crash from being a crash.

The third problem is re-entry. Every uncaught exception starts a report. If the reporting code starts work that fails on another thread, or two threads crash at nearly the same moment, a second report begins while the first is still running. In the worst case this cascades. The process is going down anyway, so one report of the first failure is what is worth having.

The fourth problem is init ordering. init calls `Thread.setDefaultUncaughtExceptionHandler(this)` before getAppID. If the YJ_APP_ID meta-data is missing, getAppID throws its RuntimeException, sIsInited stays false, and the handler stays installed. MyContentProvider's authority and Uris are then never filled in, so a later crash would try to report into a provider that was never configured. The existing comment describes exactly this state.

My plan keeps the public surface the same: getInstance, init, setReportUncaughtException, uncaughtException and getAppID keep their signatures. mDefaultHandler loses its initializer and becomes a volatile field that starts out null. A small private installHandler method, called as the last step of init right before `sIsInited = true`, reads the current default handler, stores it unless it is this instance, and then installs `this`. The self check matters. If mDefaultHandler ever pointed at this instance, the crash path would call straight back into itself. Nothing can throw between installHandler and the flag being set, so a successful install always means a finished init.

Moving the install to the end also fixes the ordering problem. If getAppID throws now, nothing has been installed, the previous handler stays where it was, and a later init call can try again cleanly. Callers will notice one difference: a failed init no longer leaves this handler active. The RuntimeException from getAppID is still thrown with the same text, and the order of the provider setup steps stays the same.

For re-entry I add an AtomicBoolean, mIsHandlingCrash. uncaughtException does a compareAndSet(false, true), and only the winner calls handleException. Every later or concurrent crash logs under DEBUG that a crash is already being handled and skips the report. Every call, first or not, then goes on to the finishing step.

I considered a plain volatile boolean instead of the atomic. I rejected it because two threads crashing together could both read false and both report, which is the case I am trying to close. I also considered synchronizing uncaughtException on sObject. I rejected that too: a second thread would block behind a slow report, and a crash inside the report on the same thread would still re-enter.

The finishing step moves into a private finishCrash method. It reads mDefaultHandler once into a local, so a concurrent change cannot make it see null after a non-null check. If a previous handler exists, finishCrash hands the crash to it. Otherwise it keeps the existing three-second sleep, killProcess and System.exit(10) unchanged. Today handleException always returns false, so the old condition reduces to "previous handler exists → delegate, otherwise sleep and kill". The new code keeps exactly that split, just without going through the return value. handleException still returns false, which keeps its javadoc true.

Inside handleException the StatisticsService call is wrapped in a try/catch on Throwable. Failures are logged through LogUtils.logd with the thread name and the throwable, and then dropped. I thought about moving the report to a worker thread with a bounded join, so that a hung report could not stall the crash. StatisticsService may well depend on the calling thread, for example on the main looper, which still has to be checked. Moving it could silently lose reports, so the report stays on the crashing thread, as the existing comment says. I also make sIsReportUncaughtException volatile. It is written by setReportUncaughtException from whatever thread the agent uses and read on the crashing thread, so without volatile the crashing thread might not see a change made by setReportUncaughtException.

Now a worked example of the failure case. Suppose the previous handler exists and the report throws IllegalStateException. With the current lines the exception escapes uncaughtException and the previous handler is never called. With the new lines the exception is logged, handleException returns false, and finishCrash calls the previous handler with the original thread and throwable.

A second example covers a repeated crash. Suppose there is no previous handler and a second thread crashes two seconds into the first crash's sleep. Today that second crash triggers a second report and its own three-second sleep. With the new lines it skips the report and goes straight to the sleep, and whichever thread wakes first kills the process.

The class header comment gains a sentence about reporting once, failure isolation and install timing. The comments in getInstance and init that describe the old capture and ordering are rewritten to match. The import of AtomicBoolean goes after the project imports.

Tests should pin down several behaviours. First, a handler set between getInstance and init is the one called after a crash. Second, a throwing StatisticsService still leads to the previous handler being called exactly once. Third, two crashes lead to one report and two hand-offs. Fourth, missing YJ_APP_ID meta-data leaves the default handler untouched and sIsInited false. Fifth, with reporting disabled the previous handler is still called.

@@ -4,7 +4,8 @@
  * instance comes from getInstance. init runs once under the sObject lock: it reads the provider
  * authority from the app's YJ_APP_ID meta-data, then fills in MyContentProvider's authority, Uri
  * matcher and table Uris, in that order. setReportUncaughtException(false) makes the handler skip
- * the statistics step.
+ * the statistics step. Only the first uncaught exception is reported, a failing report never keeps
+ * the previous handler from running, and the handler is installed only after init has succeeded.
  */
 package com.zaltavia.statistics.exception;
 
@@ -17,6 +18,8 @@
 import com.zaltavia.statistics.database.MyContentProvider;
 import com.zaltavia.statistics.util.LogUtils;
 import com.zaltavia.statistics.util.Utils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * CrashHandler实现Thread.UncaughtExceptionHandler接口 当程序在运行时发生未捕获的异常，由该类来接管程序，将异常交给统计服务处理
@@ -36,10 +39,14 @@
     public static final boolean DEBUG = true;
 
     /**
-     * 获取默认的未捕获异常的处理器
-     */
-    private final Thread.UncaughtExceptionHandler mDefaultHandler =
-            Thread.getDefaultUncaughtExceptionHandler();
+     * 安装本处理器之前的默认未捕获异常的处理器，在init安装时获取
+     */
+    private volatile Thread.UncaughtExceptionHandler mDefaultHandler = null;
+
+    /**
+     * 是否已经开始处理未捕获的异常，只上报第一次崩溃
+     */
+    private final AtomicBoolean mIsHandlingCrash = new AtomicBoolean(false);
 
     /**
      * mContext
@@ -59,7 +66,7 @@
     /**
      * 是否将未捕获的异常交给统计服务处理
      */
-    private static boolean sIsReportUncaughtException = true;
+    private static volatile boolean sIsReportUncaughtException = true;
 
     /**
      * sObject锁
@@ -77,8 +84,8 @@
      * 获取CrashHandler实例 ,单例模式
      */
     public static CrashHandler getInstance() {
-        // mDefaultHandler is captured when this instance is built. That happens before init
-        // installs the instance, so the field holds whatever handler was active before.
+        // Building the instance installs nothing. The previous handler is captured by init at
+        // the moment this instance is installed, not here.
         synchronized (sObject) {
             if (sCrashHandlerInstance == null) {
                 sCrashHandlerInstance = new CrashHandler();
@@ -112,10 +119,10 @@
             if (!sIsInited) {
             	LogUtils.log(TAG, Utils.getFunctionName() + " SDK Version Name: " + "1.1.0.j");
                 mContext = ctx;
-                Thread.setDefaultUncaughtExceptionHandler(this);
                 // getAppID needs mContext, which is set above, and initUriMatcher reads
-                // sAuthority, so these steps must keep this order. If getAppID throws, sIsInited
-                // stays false while this handler is already installed.
+                // sAuthority, so these steps must keep this order. The handler is installed only
+                // after they all succeed: if getAppID throws, sIsInited stays false, the previous
+                // handler stays in place and a later init call can try again.
                 MyContentProvider.sAuthority = getAppID();
                 MyContentProvider.initUriMatcher();
                 MyContentProvider.sContentUriSession = Uri.parse(
@@ -126,8 +133,26 @@
                         "content://" + MyContentProvider.sAuthority + "/app_event");
                 MyContentProvider.sContentUriErrorReport = Uri.parse(
                         "content://" + MyContentProvider.sAuthority + "/error_report");
+                installHandler();
                 sIsInited = true;
             }
+        }
+    }
+
+    /**
+     * 安装本处理器，并记录之前的默认处理器
+     */
+    private void installHandler() {
+        // The previous handler is read at install time, so a handler set after getInstance but
+        // before init is still chained. This instance is never taken as the previous one, which
+        // would make the crash path call back into itself.
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current != this) {
+            mDefaultHandler = current;
+        }
+        Thread.setDefaultUncaughtExceptionHandler(this);
+        if (DEBUG) {
+            LogUtils.logd(TAG, Utils.getFunctionName() + " previous handler = " + mDefaultHandler);
         }
     }
 
@@ -138,27 +163,45 @@
         if (DEBUG) {
             LogUtils.logd(TAG, Utils.getThreadName() + " defaultHandler = " + mDefaultHandler + ",this = " + this);
         }
-        // handleException always returns false, so whenever a previous handler exists it is called
-        // after reporting. The sleep-and-kill branch runs only when no handler was installed
-        // before.
-        if (!handleException(ex) && null != mDefaultHandler) {
-            // 如果用户没有处理则让系统默认的异常处理器来处理
+        // Only the first uncaught exception is reported. A crash thrown while that report runs,
+        // or one arriving from another thread meanwhile, skips the report and goes straight on
+        // to the previous handler.
+        if (mIsHandlingCrash.compareAndSet(false, true)) {
+            handleException(ex);
+        } else if (DEBUG) {
+            LogUtils.logd(TAG, Utils.getThreadName() + " already handling a crash, skip report");
+        }
+        finishCrash(thread, ex);
+    }
+
+    /**
+     * 让之前的默认处理器结束程序，没有时Sleep一会后结束程序
+     *
+     * @param thread thread
+     * @param ex     ex
+     */
+    private void finishCrash(Thread thread, Throwable ex) {
+        // The previous handler is read once, so it cannot turn null between check and call.
+        // The sleep-and-kill branch runs only when no handler was installed before.
+        Thread.UncaughtExceptionHandler defaultHandler = mDefaultHandler;
+        if (null != defaultHandler) {
+            // 让系统默认的异常处理器来处理
             if (DEBUG) {
                 LogUtils.logd(TAG, Utils.getThreadName() + "call default uncaught exception");
             }
-            mDefaultHandler.uncaughtException(thread, ex);
-        } else {
-            // Sleep一会后结束程序
-            try {
-                // Three seconds pass before the process is killed, and an interrupt only cuts the
-                // wait short. System.exit(10) follows killProcess as a second way to end the
-                // process.
-                Thread.sleep(3000);
-            } catch (InterruptedException e) {
-            }
-            android.os.Process.killProcess(android.os.Process.myPid());
-            System.exit(10);
-        }
+            defaultHandler.uncaughtException(thread, ex);
+            return;
+        }
+        // Sleep一会后结束程序
+        try {
+            // Three seconds pass before the process is killed, and an interrupt only cuts the
+            // wait short. System.exit(10) follows killProcess as a second way to end the
+            // process.
+            Thread.sleep(3000);
+        } catch (InterruptedException e) {
+        }
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(10);
     }
 
     /**
@@ -176,8 +219,13 @@
         }
 
         // The report runs through the StatisticsService singleton on the crashing thread, before
-        // the default handler runs.
-        StatisticsService.getInstance(mContext).handlerUncaughtException(mContext, ex);
+        // the default handler runs. Anything it throws is logged and dropped, so the crash still
+        // reaches the previous handler.
+        try {
+            StatisticsService.getInstance(mContext).handlerUncaughtException(mContext, ex);
+        } catch (Throwable t) {
+            LogUtils.logd(TAG, Utils.getThreadName() + " report uncaught exception failed: " + t);
+        }
         return false;
     }
 
